This animation takes the interpolated time straight from whatever interpolator it is given. Overshooting or anticipating interpolators produce values below 0 or above 1. With such an interpolator the refresh layout's animation progress goes negative or past 1, the offset moves past its end position, and the loader's progress drops below zero. Callers should be able to ask for the time to be held within 0 to 1 on every frame, so they can use a bouncy interpolator safely. Existing construction must behave exactly as it does today.

Every branch of applyTransformation feeds interpolatedTime into its arithmetic unchanged. Kind 0 passes it to setAnimationProgress. Kind 1 passes 1.0f minus it. Kind 2 scales the distance from t toward v - |u| by it and writes 1 minus it into the drawable. Kind 3 hands it to e. The default branch uses it in two ListUtils2.interpolate calls and in the loader's progress. Animation delivers whatever the interpolator returns, and interpolators that overshoot or anticipate return values outside 0 to 1 near the ends. Nothing in this class bounds the value, so the layout, the drawable and the loader all receive out-of-range input.

Two examples show this. With an overshooting interpolator at interpolatedTime 1.2, kind 1 sets animation progress to 1.0 - 1.2 = -0.2. For kind 2 with t 0, v 100 and u -40, the end position is 100 - 40 = 60, but the computed position is 0 + (int)(60 * 1.2) = 72, which is 12 past the end. The drawable value becomes -0.2. With an anticipating interpolator at -0.1, kind 0 sets progress to -0.1. When the value is held within 0 to 1, these cases give 0, 60 with a drawable value of 0, and 0. Those are the values the animation would reach at its real ends.

I want this as an option and not as a fixed change. Some callers may already rely on the overshoot, because a small bounce past the resting offset can be intentional. So I add a third constructor argument, a boolean clampTime, and keep the two-argument constructor delegating with false. Construction as it is today then keeps exactly the current behaviour. I expose clampTime as a public final field, like kind and target, so the setting can be read back in the same way.

The clamping happens once, at the top of applyTransformation, before the switch. I reassign interpolatedTime there and leave each case alone. Clamping per case would mean touching eight separate uses across five branches, and a later branch could easily miss one. One reassignment guarantees that every kind sees the same bounded value, including the default CircleLoader path, where both interpolate calls and the progress write depend on it.

The bound itself is a small private static helper, clampUnit. It returns 0 below 0, 1 above 1, and the value otherwise. I write it with plain comparisons. A NaN fails both comparisons and so passes through unchanged, which matches what happens today and avoids silently turning a broken interpolator into 0. The boundary values 0 and 1 are returned as they are, so a linear interpolator gives identical results with the option on or off.

The header comment describes kind 0 as raising progress from 0 to 1 and kind 1 as lowering it from 1 to 0. That is only strictly true when clamping is on or the interpolator stays in range, so I add a sentence about the option there. The comment in case 2 says the position moves from t toward v - |u| in proportion to time. I extend it to say that with clamping on the position never passes v - |u|. Without clamping, an out-of-range time carries it beyond, as in the 72 versus 60 example.

Edge cases: the option does not affect the ClassCastException behaviour for mismatched kinds and targets, because the cast still happens inside the same branches. Kind 2 only writes the drawable value when it changes, and clamping can make consecutive overshoot frames both produce 0. The write is then skipped, but invalidateSelf still runs every frame, as it does now. Kind 3 passes the clamped value to e, and I expect e to be written for times within 0 to 1, though that is only probable.

A test should construct the animation with clampTime true and with the two-argument constructor, then call applyTransformation with 1.2 and -0.1 for kinds 0, 1 and 2. It should assert progress 0 or 1 and the offset ending at v - |u| in the clamped case, and the current unbounded values otherwise. It should also check that 0.5 gives the same result either way, for example 30 for the kind 2 figures from the comment.

@@ -2,7 +2,9 @@
  * One Animation class with five behaviours picked by kind, each applied on every frame from the
  * interpolated time. Kinds 0 to 3 need a SwipeRefreshLayout target and any other kind needs a
  * CircleLoader, or the cast throws ClassCastException. Kind 0 raises animation progress from 0 to
- * 1, kind 1 lowers it from 1 to 0, and kind 3 passes the time to e.
+ * 1, kind 1 lowers it from 1 to 0, and kind 3 passes the time to e. When built with clampTime on,
+ * the interpolated time is held within 0 to 1 before any kind uses it, so overshooting or
+ * anticipating interpolators cannot push progress, offsets or angles past the ends.
  */
 package unnamed;
 
@@ -15,14 +17,32 @@
 public final class SwipeRefreshAnimation extends Animation {
     public final byte kind;
     public final Object target;
+    // When true, every frame works from the interpolated time held within 0 to 1.
+    public final boolean clampTime;
 
     public SwipeRefreshAnimation(Object target, byte k) {
+        this(target, k, false);
+    }
+
+    public SwipeRefreshAnimation(Object target, byte k, boolean clampTime) {
         this.kind = k;
         this.target = target;
+        this.clampTime = clampTime;
+    }
+
+    // Holds a value within 0 to 1; NaN fails both comparisons and passes through unchanged.
+    private static float clampUnit(float value) {
+        if(value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
     }
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
+        if(this.clampTime) {
+            interpolatedTime = clampUnit(interpolatedTime);
+        }
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -35,7 +55,8 @@
                 SwipeRefreshLayout layout = (SwipeRefreshLayout)target;
                 // The position moves from t toward v - |u| in proportion to time: t 0, v 100 and u
                 // -40 at time 0.5 give 30. Subtracting r's top turns that position into the offset
-                // delta.
+                // delta. With clampTime on the position never passes v - |u|; without it a time of
+                // 1.2 with the same values gives 72.
                 int targetEnd = layout.v - Math.abs(layout.u);
                 int start = layout.t;
                 layout.setTargetOffsetTopAndBottom(start + (int) ((targetEnd - start) * interpolatedTime) - layout.r.getTop());
